Creating a banner in application code, rather than decoding one, currently means working out a numeric presence mask by hand and passing it along with the values. A wrong mask is easy to write and hard to notice: an icon or type supplied without its bit is silently replaced by the default. We want a readable way to assemble a banner in code that follows the same rules as decoding: the instant, both texts and the URL must be supplied, though they may be null, while icon and type stay optional. Supplying a null icon or type should fail immediately. Decoding must behave exactly as it does today.

The constructor of BannerApiModel is shaped for a decoder. Its first parameter, seen, is a bitmask with bit 1 << index set per element, and everything after it is interpreted through that mask. The serializer already has such a mask, because it builds one while reading. Anyone who wants a banner from plain values has to invent it, and nothing in the signature explains which number is right.

The mask also decides more than whether the call succeeds. The check against 15 covers instant, the two texts and url. After it, bit 16 decides whether the icon argument is used at all, and bit 32 does the same for type. So a wrong mask can either raise an error or quietly change the result, and the quiet case worries me more.

Take a caller who passes 15 together with an instant, "Sale", "Ends soon", a URL, an icon other than NoIcon and a type other than Brand. Today 15 & 15 is 15, so the required check passes. Then 15 & 16 is 0, so the icon becomes IconType.NoIcon, and 15 & 32 is 0, so the type becomes BrandType.Brand. Two arguments were supplied, both were discarded, and no exception says so. The caller needed 63.

The opposite mistake is possible too. With 63 and a null icon, the else branch runs and stores the null as given. That is reasonable for a constructor that trusts its mask, but for hand-written code it means a banner whose icon is null, when leaving the icon out should have meant NoIcon.

What I want is for the mask to be a consequence of what the caller supplies, never something the caller states. A nested Builder fits this well: each setter stores its value and sets its own bit, and build hands the accumulated seen to the existing constructor. In the first example the six setters give 1 | 2 | 4 | 8 | 16 | 32, which is 63, so both the icon and the type survive. If the caller leaves out type, the mask is 31, the icon is kept and the type is BrandType.Brand.

A second constructor without the mask is the obvious alternative. I decide against it because three of its arguments would be adjacent strings, firstText, secondText and url, which are easy to swap without the compiler objecting. It would also need either a defaulting variant for icon and type or a convention that null means absent. Named setters avoid the swap, and omission stays distinct from null.

That distinction matters for the four required elements. The serializer writes firstText as a nullable element, so a null there is a legitimate value and not a sign of absence. If the builder judged presence by looking for null, it would refuse banners that decoding presumably accepts. Setting the bit whenever the setter is called, whatever the value, keeps the two apart: url(null) counts as supplied, and never calling url does not.

For icon and type I go the other way and reject null in the setter with Objects.requireNonNull. There is already a proper way to express no choice, which is not calling the setter, and it yields the default. Failing at the setter points straight at the faulty line, instead of leaving a null in the model for some later reader to trip over. The constructor itself gets no such guard, since the decoding path has to keep its present behaviour.

I do not want a second copy of the required check inside build. If the builder lacks url, its mask is 7 when only the other three required values are set, and 7 & 15 is 7, so the constructor calls throwMissingField with 7 and 15 exactly as it does for a payload lacking the same element. With an icon also set the mask is 23, and 23 & 15 is still 7. The price is that a programming mistake surfaces as whatever that helper throws, which is probably a serialization exception. I accept that in exchange for one rule in one place, and the comment on build says where the failure comes from.

Once two pieces of code depend on the bits, the bare 15, 16 and 32 are no longer good enough. I give each element a private SEEN_ constant and derive REQUIRED_ELEMENTS from the first four. Their values are 1, 2, 4, 8, 16 and 32, and the union of the first four is 15, so every comparison in the constructor evaluates as it does now. Being private, they add nothing to the public surface, and a nested class can still read them. The comments that speak of mask 15, bit 16 and bit 32 should follow the names, and the sentence saying that seen describes what the serializer decoded has to widen, because the builder fills it as well.

Existing users should notice nothing. BannerApiModelSerializer calls the constructor with the mask followed by the six values, and that signature keeps its parameters and their order. The remote data source only asks the response body for a BannerApiModel, so it goes through decoding and is equally untouched. The public addition is the Builder type with its setters and build.

A builder can be reused, so that behaviour should be sane. Calling a setter twice keeps the last value, and or-ing the same bit again changes nothing in the mask. Calling build twice gives two separate banners carrying the same values. Nothing is cleared between calls, which is the usual expectation, and the builder makes no promise about use from several threads.

Tests should pin the mask behaviour from the outside. One builds a banner with all six values and compares each field, including an icon and a type that are not the defaults, since those are what a wrong bit loses. Another sets only the four required values, with null texts and a null URL, and expects NoIcon and Brand. A third omits each required setter in turn and expects the same failure as the constructor gives for the matching mask. The last passes null to icon and to type and expects a NullPointerException at the setter. A direct constructor call with 15 and a non-default icon should still yield NoIcon, to show that decoding has not moved.

@@ -3,7 +3,9 @@
  * lines, a URL, an icon and a brand type. BannerApiModelSerializer reads the wire elements and
  * records which ones appeared in a bitmask. It passes that mask to the constructor here, which
  * rejects input lacking any of the first four elements and fills icon and type with defaults when
- * they are absent. equals, hashCode and toString cover all six fields.
+ * they are absent. Builder assembles a banner in code and derives the same mask from the setters
+ * that were called, so both ways in share one set of presence rules. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.home.models;
 
@@ -17,6 +19,7 @@
 import reminders.IconType;
 import serialization.Serializable;
 import internal.SerializationHelpers;
+import java.util.Objects;
 
 @Serializable
 public final class BannerApiModel {
@@ -28,6 +31,19 @@
      */
     public static final LazyList[] childSerializers = {null, null, null, null, MathUtils.createStrategy(LazyMode.PUBLICATION, new ProviderFactory(9)), MathUtils.createStrategy(LazyMode.PUBLICATION, new ProviderFactory(10))};
 
+    // Presence bits of the seen mask, each 1 << index of its serialized element.
+    private static final int SEEN_INSTANT = 1;
+    private static final int SEEN_FIRST_TEXT = 1 << 1;
+    private static final int SEEN_SECOND_TEXT = 1 << 2;
+    private static final int SEEN_URL = 1 << 3;
+    private static final int SEEN_ICON = 1 << 4;
+    private static final int SEEN_TYPE = 1 << 5;
+
+    /**
+     * The elements without a default. They may be null, but they have to be supplied.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_INSTANT | SEEN_FIRST_TEXT | SEEN_SECOND_TEXT | SEEN_URL;
+
     public final DateTimeZone instant;
 
     public final String firstText;
@@ -41,7 +57,9 @@
     public final BrandType type;
 
     /**
-     * seen has bit 1 << index set for each element the serializer decoded.
+     * seen has bit 1 << index set for each element the serializer decoded or the Builder was given.
+     * An argument whose bit is clear is ignored or rejected, so code other than the serializer
+     * should go through Builder.
      */
     public BannerApiModel(
             int seen,
@@ -52,26 +70,26 @@
             IconType icon,
             BrandType type
     ) {
-        // Mask 15 is bits 1, 2, 4 and 8, which stand for instant, both texts and url. Example:
-        // seen = 7 gives 7 & 15 = 7, so the absent url sends the call to throwMissingField.
-        if (15 != (seen & 15)) {
-            SerializationHelpers.throwMissingField(seen, 15, BannerApiModelSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 15, the bits of instant, both texts and url. Example: seen = 7
+        // gives 7 & 15 = 7, so the absent url sends the call to throwMissingField.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            SerializationHelpers.throwMissingField(seen, REQUIRED_ELEMENTS, BannerApiModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.instant = instant;
         this.firstText = firstText;
         this.secondText = secondText;
         this.url = url;
-        // A clear bit 16 gives IconType.NoIcon, the value serialize may omit, so an omitted icon
-        // reads back unchanged. Bit 32 works the same way for type, with BrandType.Brand as its
+        // A clear SEEN_ICON gives IconType.NoIcon, the value serialize may omit, so an omitted icon
+        // reads back unchanged. SEEN_TYPE works the same way for type, with BrandType.Brand as its
         // default.
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_ICON) == 0) {
             this.icon = IconType.NoIcon;
         }
         else {
             this.icon = icon;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_TYPE) == 0) {
             this.type = BrandType.Brand;
         }
         else {
@@ -141,4 +159,62 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Assembles a banner in code. instant, both texts and url have to be set, and setting one to
+     * null counts. icon and type may be left out, which gives them their defaults.
+     */
+    public static final class Builder {
+
+        private int seen;
+        private DateTimeZone instant;
+        private String firstText;
+        private String secondText;
+        private String url;
+        private IconType icon;
+        private BrandType type;
+
+        public Builder instant(DateTimeZone instant) {
+            this.instant = instant;
+            this.seen |= SEEN_INSTANT;
+            return this;
+        }
+
+        public Builder firstText(String firstText) {
+            this.firstText = firstText;
+            this.seen |= SEEN_FIRST_TEXT;
+            return this;
+        }
+
+        public Builder secondText(String secondText) {
+            this.secondText = secondText;
+            this.seen |= SEEN_SECOND_TEXT;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            this.seen |= SEEN_URL;
+            return this;
+        }
+
+        public Builder icon(IconType icon) {
+            this.icon = Objects.requireNonNull(icon, "icon");
+            this.seen |= SEEN_ICON;
+            return this;
+        }
+
+        public Builder type(BrandType type) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.seen |= SEEN_TYPE;
+            return this;
+        }
+
+        /**
+         * A required element that was never set fails in the constructor, as it does in decoding.
+         */
+        public BannerApiModel build() {
+            return new BannerApiModel(this.seen, this.instant, this.firstText, this.secondText, this.url, this.icon, this.type);
+        }
+    }
 }
